In the flight filter sheet, the price and duration labels keep showing the old range while a thumb is being dragged and only change once it is released. They should follow the thumb during the drag, so users can aim for a value. Filters should still be stored only on release.

Both bars already report every thumb movement through onRangeChanged, but that callback only saves the values in rangeLeftV and rangeRightV, or rangeTimeLeftV and rangeTimeRightV. The text is built in onStopTrackingTouch, so the user drags blind. With a duration label prefixed "Mon" and thumbs passing 125.7 and 605, the label currently keeps its previous text until the finger lifts. With fare bounds of 100 and 500 and the label on "Any Price", dragging to 150 and 400 still reads "Any Price".

I move the label building into onRangeChanged and leave the setMinFare, setMaxFare, setMinDuration, setMaxDuration and getFlights calls in onStopTrackingTouch. Storing on each movement would be wrong, because every duration store in the release handler also appends a FlightTimeSlot. Apart from the day name, fare bounds and currency code, which a drag does not change, the release labels are computed from the fields that onRangeChanged fills, so the same text comes out of the same values, only earlier: "Mon 2:05 - 10:05" appears mid-drag, and the price label shows both formatted ends at 150 and 400. Keeping a second copy of the label code on release would add nothing.

I considered acting only when isFromUser is true, but the bar probably sends a last callback around release that is not marked as from the user, and skipping it could leave the label behind the stored value. I check rs.isEnabled() instead. A bar whose bounds are equal is disabled and never given a real range, so a callback from it, for instance when view state is restored, must not overwrite the label. The thumb fields are still filled in that case, as they are today.

The release handler still needs whole hours and minutes for convertToMin, so those four values are computed in both callbacks, while the zero padding is only needed for the label. If a release ever arrives without a preceding change callback, the label now stays as it was; whether the bar can do that still has to be checked. A test should pin that a change callback alone updates the text without touching FlightSearchState, that release stores the values, that both fare thumbs at their exact bounds give "Any Price", and that a disabled bar leaves its label alone.

@@ -322,21 +322,22 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // The label follows the thumbs; a disabled bar has no real range to show.
+                if (!rs.isEnabled()) return;
                 // The float comparison treats only thumbs at both exact bounds as "Any Price".
                 if (rangeLeftV == (float) minAdultRate && rangeRightV == (float) maxAdultRate) {
                     binding.priceRangeText.setText("Any Price");
                 } else
                     binding.priceRangeText.setText(FlightUtilV4.mSearchFlightResponse.getCurrencyCode().concat(" ").concat(TravelHelper.formatAmount(rangeLeftV, FlightUtilV4.mSearchFlightResponse.getCurrencyCode())).concat(" - ").concat(FlightUtilV4.mSearchFlightResponse.getCurrencyCode().concat(" ").concat(TravelHelper.formatAmount(rangeRightV, FlightUtilV4.mSearchFlightResponse.getCurrencyCode()))));
-
+            }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            }
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 // The fare filter is stored on release, not only on Apply, so closing with the
                 // close button keeps the change in the shared state.
                 FlightSearchState.getInstance(mType).setMinFare(rangeLeftV);
@@ -350,6 +351,14 @@
             public void onRangeChanged(RangeSeekBar rs, float leftValue, float rightValue, boolean isFromUser) {
                 rangeTimeLeftV = leftValue;
                 rangeTimeRightV = rightValue;
+                if (!rs.isEnabled()) return;
+                int minHour2 = (int) (rangeTimeLeftV / 60);
+                int minMin2 = (int) (rangeTimeLeftV % 60);
+                int maxHour2 = (int) (rangeTimeRightV / 60);
+                int maxMin2 = (int) (rangeTimeRightV % 60);
+                String paddedMinMin2 = (minMin2 < 10) ? "0" + minMin2 : String.valueOf(minMin2);
+                String paddedMaxMin2 = (maxMin2 < 10) ? "0" + maxMin2 : String.valueOf(maxMin2);
+                binding.timeRangeText.setText(departDateDay.concat(" ").concat(String.valueOf(minHour2).concat(":").concat(paddedMinMin2).concat(" - ").concat(String.valueOf(maxHour2).concat(":").concat(paddedMaxMin2))));
             }
 
             @Override
@@ -365,12 +374,6 @@
                 int minMin2 = (int) (rangeTimeLeftV % 60);
                 int maxHour2 = (int) (rangeTimeRightV / 60);
                 int maxMin2 = (int) (rangeTimeRightV % 60);
-
-                String paddedMinMin2 = (minMin2 < 10) ? "0" + minMin2 : String.valueOf(minMin2);
-                String paddedMaxMin2 = (maxMin2 < 10) ? "0" + maxMin2 : String.valueOf(maxMin2);
-
-
-                binding.timeRangeText.setText(departDateDay.concat(" ").concat(String.valueOf(minHour2).concat(":").concat(paddedMinMin2).concat(" - ").concat(String.valueOf(maxHour2).concat(":").concat(paddedMaxMin2))));
                 // Unpadded "H:m" text such as "2:5" is turned back into minutes, giving 2*60+5 =
                 // 125, so stored durations are whole minutes.
                 String minTime = String.valueOf(minHour2).concat(":").concat(String.valueOf(minMin2));
